The accumulator reports how large the values were on average, but nothing about how much they varied. A steady series and one swinging widely around the same level give the same mean, so a sediment concentration summary cannot tell them apart. Make the standard deviation of the accepted values available alongside the existing statistics, with the same behaviour as the mean when no value has been accepted.

The accumulator keeps a running mean and throws each value away once it is folded in. That is enough for an average, but not for the spread around it. Feeding 5 and 5 leaves a mean of 5, and so does feeding 0 and 10; from getMean alone the two cannot be distinguished. SubbasinResults publishes the average and maximum of a sediment concentration, and a maximum hints at a peak without saying how typical the deviation is. A caller cannot work out the spread afterwards either, because the values themselves are not retained.

I want to keep the one-pass character, so storing the series and computing the deviation on demand is out. Accumulating the plain sum of squares is the obvious alternative, but subtracting two large, nearly equal numbers at the end loses precision and can even go slightly negative. Instead I accumulate the sum of squared deviations from the running mean. When a value arrives, its distance from the mean so far, squared and scaled by count / (count + 1), is exactly what that sum grows by. Every such term is non-negative, so the square root never sees a negative number through rounding.

The order matters: the distance has to be taken before the mean is overwritten, and count must still be the number of earlier values, which is also how the mean formula uses it. The example already used for the mean carries over. If the two earlier values are 2 and 6, their mean is 4 and the sum is 8. Adding 7 gives a distance of 3, so the sum grows by 9 × 2 / 3 = 6 to 14, which matches 9 + 1 + 4 around the new mean of 5. The deviation is then the square root of 14 / 3, about 2.16. For 0 and 10 the sum is 50 and the result is 5, while 5 and 5 give 0.

I divide by the number of accepted values, not by one less, because the figure describes the very values that were fed in and is not an estimate for some larger population. The first accepted value only sets the mean and leaves the sum at zero, so a single value yields 0. With no accepted value the answer is NaN, as for the mean. The new sum needs to return to zero in reset, otherwise a second run would inherit the spread of the first. The mean computation itself stays as it is, so getMean returns what it does today.

A test should pin down NaN on a fresh accumulator, 0 for a single value and for three zeros, and the 2, 6, 7 case with a small tolerance. It should also feed a varied series, reset, confirm NaN, and then feed a constant series and expect 0. A rejected value between accepted ones should leave the deviation unchanged, since the header comment promises that it takes no part in any statistic.

@@ -1,7 +1,7 @@
 /*
- * Keeps running statistics over values fed in one per step: extremes, sum, running mean and a time
- * integral. A rejected value still counts a step in the base accumulator but takes no part in any
- * statistic.
+ * Keeps running statistics over values fed in one per step: extremes, sum, running mean, standard
+ * deviation and a time integral. A rejected value still counts a step in the base accumulator but
+ * takes no part in any statistic.
  */
 package hms.model.data.results;
 
@@ -16,12 +16,14 @@
     private double mean;
     private double integral;
     private double last = Double.NaN;
+    private double squaredDeviations;
     private int count;
 
     StatsAccumulator(final LocalDateTime start, final int interval) {
         super(start, interval);
         this.mean = Double.NaN;
         this.integral = 0.0;
+        this.squaredDeviations = 0.0;
         this.count = 0;
     }
 
@@ -32,6 +34,7 @@
         this.maximum = -Double.MAX_VALUE;
         this.sum = 0.0;
         this.last = Double.NaN;
+        this.squaredDeviations = 0.0;
         this.mean = Double.NaN;
         this.integral = 0.0;
         this.count = 0;
@@ -62,6 +65,11 @@
                 this.mean = value;
             }
             else {
+                // The squared deviations grow by the distance to the mean so far, so this has to
+                // come before the mean moves: 2 and 6 hold 8, and adding 7 gives 8 + 9 × 2 / 3 =
+                // 14. No term is negative, which keeps the square root safe from rounding.
+                final double delta = value - this.mean;
+                this.squaredDeviations += delta * delta * this.count / (this.count + 1);
                 // An incremental mean: with a mean of 4 over two values, adding 7 gives (7 + 2 ×
                 // 4) / 3 = 5 without keeping every value.
                 this.mean = (value + this.count * this.mean) / (this.count + 1);
@@ -104,4 +112,15 @@
     public double getMean() {
         return this.mean;
     }
+
+    /**
+     * The standard deviation of the accepted values themselves, dividing by their number and not
+     * by one less. NaN until the first accepted value, and 0 for a single one.
+     */
+    public double getStandardDeviation() {
+        if (this.count == 0) {
+            return Double.NaN;
+        }
+        return Math.sqrt(this.squaredDeviations / this.count);
+    }
 }
